The probe tests never check the rule the probe exists for: that a leg counts once it runs the required distance clear. A leg that hits something beyond that distance is never exercised, and neither is one that hits just short of it. They also never show that the reflection depth setting limits the number of legs, or that the credited contribution comes from the configured weight table. The tests should pin all four behaviours down so a regression in any of them fails loudly. The repeated wall-building loops should be shared.

The tests drive the probe through a handful of scenes. These are open sky, a wall 2.5 blocks in front, a closed 3×3×3 air box, and a row of body blocks that a predicate can make passable. Every scene either clears the whole leg of 64 or hits something within a few blocks. Nothing ever lands between those extremes. The settings pass `boundedRequiredClearDistance(LEG)`, which the first test pins at 48, so the probe carries a required clear distance that sits well below the leg length. No scene tests whether that distance matters.

This is the weakness I want to fix. If the probe ignored the required distance and treated every hit as a failure, all the current tests would still pass. The same holds if it compared the hit distance against the full leg instead of 48. Open sky clears 64, and the walls sit at 2.5 and under 3, so they are blocked under any reading. The threshold is the heart of an "open field" probe, and it deserves scenes on both sides of it.

I plan two scenes around the threshold, each far enough along z to keep clear of the others. Each puts a 3×3 stone patch straight east of an origin at x 5000.5. The first puts the patch at x 5049, so its near face is 48.5 away. That is past the required 48 and short of the leg's 64, so I expect a hit on the first leg that is credited directly. I assert success at depth 0, a contribution of 1.0, one leg cast, and evidence of `InitialLegEvidence(true, true, true, 48.5)`. The second puts the patch at x 5048, with the near face 47.5 away. That leg is blocked before 48, so the probe has to reflect. The reflection goes back west into open air, which gives depth 1, 0.7, two legs, a clear distance of 64, and an initial hit at 47.5.

Here is how the two readings differ for those inputs. Under the rule the header describes, the 48.5 wall gives successful true and successfulDepth 0. A probe that failed every hit would instead reflect and report depth 1 with 0.7. The 47.5 wall reports depth 1 under either reading. Together the pair pins the threshold to within half a block on either side.

The trickiest assertion is the reported clearDistance for the 48.5 case. For open sky it is the leg length. For the reflected wall it is also the leg length, because the successful leg ran free. For the closed box it is 0.0, because nothing succeeded. So the field seems to hold the clear distance of the leg that earned the credit. For a leg that is credited on a hit, that distance should be the hit distance, 48.5. I assert that, since it is the consistent reading of how the existing cases use the field. I deliberately avoid a wall at exactly 48. Whether the comparison is inclusive is a detail I do not want these tests to fix. A half-block margin on each side already proves the threshold is honoured.

The second gap is the reflection depth. Every test uses a depth of 2, apart from the body test, which uses 1 and never reflects a blocked leg in a way that is checked. No test shows that the depth bounds how many legs are cast. I want a settings constant with depth 0 and a single weight of 1.0, declared next to SETTINGS so its purpose reads alongside the existing Javadoc. With it, the 2.5 wall must fail after exactly one leg. It must report depth -1, a contribution of 0.0, a clear distance of 0.0 and no authority failures, and its evidence must still show the hit at 2.5. On the same scene, SETTINGS must then succeed at depth 1, which ties the failure to the depth setting and not to the scene.

The third gap is the weight table. Today 0.7 is asserted only against a table whose second entry is 0.7. A probe that hard-coded a 0.7 decay per reflection would pass just as well. In the no-reflection scene I also probe with a table of 1.0, 0.25 and 0.1. I expect depth 1 again with a contribution of exactly 0.25. That shows the credit is read from the configured table at the successful depth.

The closed box is a good place to sharpen the depth check further. It runs three directions with different seeds, and all of them fail after three legs. Inside that loop I add a probe with the zero-depth settings. It must fail after a single leg, and its initialLeg must equal the initialLeg of the depth-2 result. The first leg does not depend on how many reflections may follow. The wall test already shows four seeds giving the same 2.5 initial distance, so the first leg is not jittered by the seed. Comparing the evidence records is therefore safe, and it catches a probe that lets later legs overwrite the first leg's evidence.

The open-sky test gets a small addition of the same kind. Before the level change makes the scene stale, I probe the same upward direction with zero reflections. A clear first leg needs no reflection, so it must succeed at depth 0 with a contribution of 1.0 after one leg. I compare fields rather than whole Result records here, because I would rather not assume how the record compares across different settings. This must run before the `HostScript.run("world minecraft:overworld", ...)` line, or it would hit the stale-scene path.

The wall test builds its patch with a nested loop over y 99..101 and z 5019..5021 at x 5003. The new scenes need the same shape at other x and z values. I factor that into a small helper that takes the plane's x and the centre y and z, and returns the nine cells. The existing wall becomes `patch(5003, 100, 5020)`, which yields exactly the same nine positions. Its comment about the 2.5 distance stays true, so no check is loosened. The closed box keeps its own loop, because a hollow shell is a different shape and forcing it through the helper would obscure it.

Each new scene follows the existing cleanup pattern. Cells are placed, the scene is built inside try, and they are reset to air in finally. The origins sit at z 5080, 5100 and 5120. The existing scenes use 5000, 5020, 5040 and 5060, so nothing overlaps. The reflected legs travel west from about x 5048. The nearest structure then is a 3×3 patch on another z row, and it is removed in its own finally, so the return legs should cross open air. The existing wall test already relies on horizontal open air at y 100 around these coordinates.

The threshold scenes loop over four seeds, like the existing wall test. The reflection leg may be scattered according to the settings' last two values. Checking several seeds shows that success at depth 1 does not hinge on one lucky draw, and that a direct hit at depth 0 involves no randomness at all.

The file header describes what the tests exercise. I extend its last sentence to say that walls on either side of the required clear distance show where a hit leg is still credited. The new constant gets a one-line Javadoc in the style of the existing one.

No production code or public name changes. The additions are one settings constant, one helper, three new test methods, and extra assertions inside two existing tests, all using types and calls the file already uses. No new imports are needed, since List, ArrayList and BlockPos are already imported.

@@ -4,7 +4,8 @@
  * after a hit, reflects up to the settings' depth. The Result tells whether a leg cleared the
  * required distance, at which depth, the weight credited for that depth, and evidence about the
  * first leg. Each scene is built after its blocks are placed, and a later level change leaves that
- * scene stale.
+ * scene stale. Walls placed just either side of the required clear distance show where a leg that
+ * hits something is still credited.
  */
 package com.brivenia.soundphysics.acoustic;
 
@@ -33,6 +34,9 @@
      */
     private static final OpenFieldRayProbe.Settings SETTINGS = new OpenFieldRayProbe.Settings(
             LEG, OpenFieldRayProbe.boundedRequiredClearDistance(LEG), 2, new double[] {1.0D, 0.7D, 0.49D}, 0.02D, 0.3D);
+    /** The same legs with no reflections at all: only the first leg may be credited, with 1.0. */
+    private static final OpenFieldRayProbe.Settings NO_REFLECTIONS = new OpenFieldRayProbe.Settings(
+            LEG, OpenFieldRayProbe.boundedRequiredClearDistance(LEG), 0, new double[] {1.0D}, 0.02D, 0.3D);
 
     @Test
     void requiredClearDistanceIsThreeQuartersOfTheLegAndNeverMoreThanTheLeg() {
@@ -64,6 +68,14 @@
         assertEquals(0, open.authorityFailures());
         assertEquals(new OpenFieldRayProbe.InitialLegEvidence(true, true, false, LEG), open.initialLeg());
 
+        // A clear first leg needs no reflection, so forbidding reflections changes nothing.
+        OpenFieldRayProbe.Result direct =
+                OpenFieldRayProbe.probe(scene, origin, new Vec3(0.0D, 2.0D, 0.0D), NO_REFLECTIONS, 7L);
+        assertTrue(direct.successful());
+        assertEquals(0, direct.successfulDepth());
+        assertEquals(1.0D, direct.contribution(), 1.0E-9D);
+        assertEquals(1, direct.legsCast());
+
         // A new level makes the old scene stale: the same open leg is cast but never credited.
         HostScript.run("world minecraft:overworld", "listener 0 64 0");
         OpenFieldRayProbe.Result stale =
@@ -81,12 +93,7 @@
     @Test
     void aWallInFrontReflectsOnceIntoTheOpenSpaceBehind() {
         // A 3×3 stone patch at x 5003 faces the origin at x 5000.5, so its near face is 2.5 away.
-        List<BlockPos> wall = new ArrayList<>();
-        for (int y = 99; y <= 101; y++) {
-            for (int z = 5019; z <= 5021; z++) {
-                wall.add(new BlockPos(5003, y, z));
-            }
-        }
+        List<BlockPos> wall = patch(5003, 100, 5020);
         Vec3 origin = new Vec3(5000.5D, 100.5D, 5020.5D);
         place(wall, "minecraft:stone");
         try {
@@ -107,6 +114,59 @@
                 OpenFieldRayProbe.InitialLegEvidence initial = result.initialLeg();
                 assertTrue(initial.available() && initial.authoritative() && initial.hit());
                 assertEquals(2.5D, initial.clearDistance(), 1.0E-9D);
+            }
+        } finally {
+            place(wall, "minecraft:air");
+        }
+    }
+
+    @Test
+    void aWallJustBeyondTheRequiredDistanceIsCreditedDirectly() {
+        // The patch at x 5049 has its near face 48.5 from the origin: short of the 64 leg, but past
+        // the required 48, so the hit leg itself counts.
+        List<BlockPos> wall = patch(5049, 100, 5080);
+        Vec3 origin = new Vec3(5000.5D, 100.5D, 5080.5D);
+        place(wall, "minecraft:stone");
+        try {
+            AcousticScene scene = scene(origin);
+            for (long seed = 0L; seed < 4L; seed++) {
+                OpenFieldRayProbe.Result result =
+                        OpenFieldRayProbe.probe(scene, origin, new Vec3(1.0D, 0.0D, 0.0D), SETTINGS, seed);
+
+                assertTrue(result.successful());
+                assertEquals(0, result.successfulDepth());
+                assertEquals(1.0D, result.contribution(), 1.0E-9D);
+                // The credited leg ran 48.5 clear before its hit, and no reflection was cast.
+                assertEquals(48.5D, result.clearDistance(), 1.0E-9D);
+                assertEquals(1, result.legsCast());
+                assertEquals(0, result.authorityFailures());
+                assertEquals(new OpenFieldRayProbe.InitialLegEvidence(true, true, true, 48.5D), result.initialLeg());
+            }
+        } finally {
+            place(wall, "minecraft:air");
+        }
+    }
+
+    @Test
+    void aWallJustShortOfTheRequiredDistanceNeedsAReflection() {
+        // One block nearer, at x 5048, the near face is 47.5 away: under the required 48, so the
+        // first leg is blocked and the probe reflects back into the open space behind the origin.
+        List<BlockPos> wall = patch(5048, 100, 5100);
+        Vec3 origin = new Vec3(5000.5D, 100.5D, 5100.5D);
+        place(wall, "minecraft:stone");
+        try {
+            AcousticScene scene = scene(origin);
+            for (long seed = 0L; seed < 4L; seed++) {
+                OpenFieldRayProbe.Result result =
+                        OpenFieldRayProbe.probe(scene, origin, new Vec3(1.0D, 0.0D, 0.0D), SETTINGS, seed);
+
+                assertTrue(result.successful());
+                assertEquals(1, result.successfulDepth());
+                assertEquals(0.7D, result.contribution(), 1.0E-9D);
+                assertEquals(LEG, result.clearDistance(), 1.0E-9D);
+                assertEquals(2, result.legsCast());
+                assertEquals(0, result.authorityFailures());
+                assertEquals(new OpenFieldRayProbe.InitialLegEvidence(true, true, true, 47.5D), result.initialLeg());
             }
         } finally {
             place(wall, "minecraft:air");
@@ -150,9 +210,55 @@
                 // field.
                 assertEquals(result,
                         OpenFieldRayProbe.probe(scene, origin, directions[index], SETTINGS, 31L * index));
+
+                // Without reflections only the first leg is cast, and its evidence is unchanged.
+                OpenFieldRayProbe.Result single =
+                        OpenFieldRayProbe.probe(scene, origin, directions[index], NO_REFLECTIONS, 31L * index);
+                assertFalse(single.successful());
+                assertEquals(1, single.legsCast());
+                assertEquals(0, single.authorityFailures());
+                assertEquals(result.initialLeg(), single.initialLeg());
             }
         } finally {
             place(shell, "minecraft:air");
+        }
+    }
+
+    @Test
+    void theReflectionDepthAndWeightTableDecideWhatAHitEarns() {
+        List<BlockPos> wall = patch(5003, 100, 5120);
+        Vec3 origin = new Vec3(5000.5D, 100.5D, 5120.5D);
+        Vec3 east = new Vec3(1.0D, 0.0D, 0.0D);
+        // Depth 1 is credited from this table, not from any fixed decay: 0.25 instead of 0.7.
+        OpenFieldRayProbe.Settings steep = new OpenFieldRayProbe.Settings(
+                LEG, OpenFieldRayProbe.boundedRequiredClearDistance(LEG), 2, new double[] {1.0D, 0.25D, 0.1D}, 0.02D, 0.3D);
+        place(wall, "minecraft:stone");
+        try {
+            AcousticScene scene = scene(origin);
+
+            // With no reflections allowed, the hit 2.5 away ends the probe after one leg.
+            OpenFieldRayProbe.Result blocked = OpenFieldRayProbe.probe(scene, origin, east, NO_REFLECTIONS, 5L);
+            assertFalse(blocked.successful());
+            assertEquals(-1, blocked.successfulDepth());
+            assertEquals(0.0D, blocked.contribution());
+            assertEquals(0.0D, blocked.clearDistance());
+            assertEquals(1, blocked.legsCast());
+            assertEquals(0, blocked.authorityFailures());
+            assertEquals(new OpenFieldRayProbe.InitialLegEvidence(true, true, true, 2.5D), blocked.initialLeg());
+
+            // The same scene succeeds once a reflection is allowed, so the failure is the depth's.
+            OpenFieldRayProbe.Result reflected = OpenFieldRayProbe.probe(scene, origin, east, SETTINGS, 5L);
+            assertTrue(reflected.successful());
+            assertEquals(1, reflected.successfulDepth());
+            assertEquals(0.7D, reflected.contribution(), 1.0E-9D);
+
+            OpenFieldRayProbe.Result weighted = OpenFieldRayProbe.probe(scene, origin, east, steep, 5L);
+            assertTrue(weighted.successful());
+            assertEquals(1, weighted.successfulDepth());
+            assertEquals(0.25D, weighted.contribution(), 1.0E-9D);
+            assertEquals(2, weighted.legsCast());
+        } finally {
+            place(wall, "minecraft:air");
         }
     }
 
@@ -199,6 +305,17 @@
         }
     }
 
+    private static List<BlockPos> patch(int x, int centreY, int centreZ) {
+        // A 3×3 square in the plane of the given x, centred on the given y and z.
+        List<BlockPos> cells = new ArrayList<>();
+        for (int y = centreY - 1; y <= centreY + 1; y++) {
+            for (int z = centreZ - 1; z <= centreZ + 1; z++) {
+                cells.add(new BlockPos(x, y, z));
+            }
+        }
+        return cells;
+    }
+
     private static AcousticScene scene(Vec3 listener) {
         // The listener position is passed for both positions of the context, with a fixed id and a
         // neutral bell.
